ViewTransformAnimation can apply alpha, rotation, scale and translation, but only vertical translation can be changed so that the screen updates. For everything else a caller has to write the public field and arrange the redraw alone, which is easy to forget and leaves stale pixels. Give alpha, rotation on each axis, scale on each axis and horizontal translation the same kind of getter and setter as translationY, and let the pivot be set as a pair with the same redraw behaviour. Scaling a view that has no size yet must also give a usable transform. Existing callers and public fields keep working.

The header promises alpha, rotation, scale and translation, and the matrix is built from stored fields on each draw. The only property with a proper way to change it is translationY: its setter compares the value, records the old transformed bounds, stores the new value and then invalidates. Everything else is a bare public field. Writing one of those fields changes what the next draw produces, but nothing in the write asks for a draw, so the view stays as it was until something else happens to redraw it.

Take alpha going from 1 to 0.5 on a still view. Today a caller writes the field, the number changes, and the pixels do not. The caller can then try to invalidate by hand, but for a property that moves the view, such as horizontal translation or scale, the area to redraw covers both where the view was and where it is now. The old area has to be measured before the write. That ordering is exactly what the translationY setter encodes, and callers should not have to rediscover it.

So I want one setter per property, each following the established sequence: compare, captureBounds, assign, invalidateBounds. The alternative is a single generic update method that takes all the values at once, but it would force a caller who only wants to fade a view to restate its rotation and scale. Separate setters also match the shape of setTranslationY, which a reader of this class already knows, and they leave the fields independent of one another.

I also consider making the fields private, which would close the hole completely. They are public, though, and code elsewhere in the program may write them, so narrowing them would be an incompatible step for a gain nobody needs right now. I keep them as they are and say in the header that a direct write redraws nothing by itself. That makes the setters the obvious choice without breaking whoever uses the fields.

The header sentence about translationY has to change in any case, because it would otherwise describe one setter as special when all the property setters behave alike. I word it as a rule for property setters, so that anyone who later introduces another property sees that bounds are recorded first and the parent is invalidated over the union afterwards. The hasPivot comment likewise needs to say which method turns the flag on.

For horizontal translation, consider a view whose left edge is at 10 and whose width is 100, with no rotation or scale, moving from translationX 0 to 30. The old span is 10 to 110 and the new one is 40 to 140. Through the new setter the recorded bounds and the fresh bounds combine to 10 to 140, so the strip from 10 to 40 that the view leaves is redrawn too. With the plain field write available today, neither span is requested.

Alpha is slightly different, because changing it moves nothing. Calling only invalidateBounds looks sufficient, but the union it forms uses whatever bounds were recorded last, and those may date from an earlier position. Recording the bounds again first makes both rectangles equal, so the redraw covers just the area the view occupies. It costs one more matrix computation per change, which is trivial next to a redraw, and it keeps all the setters uniform. A short comment on that setter explains why the capture is there.

The pivot deserves its own decision. A single flag, hasPivot, chooses between the view's center and the stored pair. If I offered one setter per coordinate and each turned the flag on, a caller setting only the horizontal pivot would silently get whatever vertical value happens to be stored instead of the center. Filling in the missing coordinate from the center at that moment would not help before layout, when the view has no height. Setting both coordinates in one call avoids the half-chosen state altogether.

The pivot setter's comparison must include the flag as well as the two numbers. If the stored pair is 0 and 0 while the flag is false, asking for a pivot of 0 and 0 is a real change, because the view stops turning about its center and starts turning about its corner. Comparing the numbers alone would skip that call. Returning to the center is still possible by clearing the public flag, though that is a plain field write and does not redraw.

Offering setters for scale also makes a weak spot in the scaling arithmetic easier to reach. The shift that keeps the pivot fixed divides the pivot by the width and the height. A caller may well set a scale before the first layout, when both are 0. The quotient is then NaN for a zero pivot or infinite for a nonzero one, and it gets multiplied by a size difference of 0, so the product is NaN either way. The matrix is unusable for measuring bounds at the very moment a setter wants to measure them.

The division cancels out algebraically, so it never needed to be there. Matrix has a postScale overload that takes the pivot, and it performs exactly this operation. With width 100, pivot 50 and scale 2, the present lines scale 0..100 to 0..200 and shift by -50, giving -50..150. Scaling about 50 directly gives the same -50..150. With width 0, pivot 0 and scale 2, the present shift is NaN, while the pivoted call gives an offset of 0 and a finite matrix.

I prefer this to a guard that skips the shift when a dimension is 0, because a guard would ignore an explicit pivot on an unmeasured view and would need one branch per axis. For sized views the results agree apart from possible float rounding in the last digits, which does not matter on screen. The condition that skips scaling when both factors are 1 stays where it is, and translation is still applied last, so the order of the operations is unchanged.

Existing use is unaffected. TranslationHelper checks legacySdk and goes through getOrCreate to set or read translationY, or to set it from a screen position, and those members keep their names, signatures and behaviour. The new getters simply return the fields, as getTranslationY does. None of the new names should clash with methods inherited from Animation, as far as I know; compiling against the project's SDK level will confirm it.

Tests should place a view in a parent that records invalidation rectangles. Setting translationX from 0 to 30 should produce the union span, and setting the same value again should produce no call. An alpha change should invalidate only the current bounds, even after an earlier move. Setting the pivot to 0 and 0 on a view that still uses its center should count as a change. Finally, the matrix for scale 2 should hold only finite values at size 0 and map 0..100 to -50..150 at width 100.

@@ -1,9 +1,9 @@
 /*
  * Applies alpha, rotation, scale and translation to a View through a zero-length Animation that
  * stays applied after it ends. getOrCreate keeps one instance per view in a weak map, and each
- * draw calls applyTransformation, which builds the matrix from the stored fields. Changing
- * translationY records the old transformed bounds first, then invalidates the parent over the
- * union of the old and new bounds.
+ * draw calls applyTransformation, which builds the matrix from the stored fields. Each property
+ * setter records the old transformed bounds first, then invalidates the parent over the union of
+ * the old and new bounds. Writing a field directly changes the next draw but does not request one.
  */
 package com.bb.aa.animation;
 
@@ -36,13 +36,41 @@
     public float translationX;
     public float translationY;
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
     public float getTranslationY() {
         return translationY;
     }
 
     /**
      * When false, rotation and scale use the view's center as the pivot instead of pivotX and
-     * pivotY.
+     * pivotY. Calling setPivot turns it on.
      */
     public boolean hasPivot;
 
@@ -110,6 +138,63 @@
         }
     }
 
+    public void setAlpha(float value) {
+        if (this.alpha != value) {
+            // Alpha moves nothing, but a fresh capture keeps older bounds out of the union.
+            captureBounds();
+            this.alpha = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationX(float value) {
+        if (this.rotationX != value) {
+            captureBounds();
+            this.rotationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float value) {
+        if (this.rotationY != value) {
+            captureBounds();
+            this.rotationY = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationZ(float value) {
+        if (this.rotationZ != value) {
+            captureBounds();
+            this.rotationZ = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleX(float value) {
+        if (this.scaleX != value) {
+            captureBounds();
+            this.scaleX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(float value) {
+        if (this.scaleY != value) {
+            captureBounds();
+            this.scaleY = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setTranslationX(float value) {
+        if (this.translationX != value) {
+            captureBounds();
+            this.translationX = value;
+            invalidateBounds();
+        }
+    }
+
     public void setTranslationY(float value) {
         if (this.translationY != value) {
             captureBounds();
@@ -124,6 +209,20 @@
         if (v != null) {
             // Example: with a top of 40, a target of 100 sets translationY to 60.
             setTranslationY(translation - v.getTop());
+        }
+    }
+
+    /**
+     * Sets the pivot in the view's own coordinates. Both values are set together, so a chosen
+     * coordinate is never combined with a leftover one.
+     */
+    public void setPivot(float x, float y) {
+        if (!hasPivot || (pivotX != x) || (pivotY != y)) {
+            captureBounds();
+            pivotX = x;
+            pivotY = y;
+            hasPivot = true;
+            invalidateBounds();
         }
     }
 
@@ -179,11 +278,10 @@
         final float sX = this.scaleX;
         final float sY = this.scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
-            matrix.postScale(sX, sY);
-            // This shift keeps the pivot fixed. With width 100, pivot 50 and scale 2, scaling maps
-            // 0..100 to 0..200, and shifting by -(50/100)*(200-100) = -50 gives -50..150, centered
-            // on 50.
-            matrix.postTranslate(-(pX / width) * ((sX * width) - width), -(pY / height) * ((sY * height) - height));
+            // Scaling about the pivot keeps it fixed. With width 100, pivot 50 and scale 2, 0..100
+            // becomes -50..150, centered on 50. Nothing is divided by the size, so a view that is
+            // not laid out yet still gets a finite matrix.
+            matrix.postScale(sX, sY, pX, pY);
         }
 
         matrix.postTranslate(this.translationX, this.translationY);
